Submitting a feedback or ticket with a picked image fails confusingly when that image cannot be sent. Suppose the picture was deleted or moved, cannot be read, is empty, or the path is an empty string. The request is still built with the image. It then fails while being sent, and the user sees the generic message about the service taking too long and checking the internet connection. Before anything is sent, the screen should check the attachment and say plainly what is wrong with it. A blank path should simply mean "no image".

Today the constructor shows the loader first, then builds the JSON details part, and then looks at `imagePath`. The only test is `imagePath != null`. When that holds, it wraps `new File(imagePath)` in a `RequestBody` and creates the "image" form part from it. The comment says a failure while building that part is only logged and the request goes out without an image. That is true as far as it goes, but it covers less than it seems. Creating a file-backed request body does not open the file. The file is opened only when the request body is written to the connection.

So a path that names a missing or unreadable file builds a part without any exception, and the inner catch never fires. The call is enqueued. When the body is written, opening the file throws a `FileNotFoundException`. Retrofit passes that to `onFailure`. That branch dismisses the loader and, unless the call was cancelled, shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." That message is wrong for this case. Retrying changes nothing, because the file is still missing.

An empty string path takes the same route. It is not null, so `new File("")` becomes a part named "image" with an empty file name. Opening it fails at write time, and the user again gets the timeout text. The caller that passes an empty email when `userDetails` is null suggests that callers use empty strings for "nothing". An empty image path is probably possible too, so treating blank the same as null is the right reading of intent.

What I want is a check up front that runs before the loader appears. A blank path means no attachment and the request goes ahead as it does today with null. A non-blank path must name something that exists, is a regular file, is readable and has a length greater than zero. When any of these fails, the user gets a notify dialog with a specific message, and no request is made.

I put this in a small private static helper that returns the text to show, or null when all is well. A boolean would not be enough, because each failure needs a different message. An exception would push the decision into the outer catch, which only logs and dismisses the loader. The helper uses `PB_CommonMethods.isBlank` for the blank test. That method is already used here on the reply's user token, which may be absent, so it probably accepts null. The file checks sit in a try that catches `SecurityException`, which `exists`, `canRead` and `length` may throw. That case maps to the "cannot be read" message.

The check goes at the very top of the constructor's try, before `PB_CommonMethods.showLoader(activity)`. When it fails, the constructor shows the dialog and returns. Returning from a constructor is legal. The object is still created, but it has nothing enqueued and no loader to clear. Because the return comes before the loader, the outer catch's remark that nothing was enqueued and no callback will clear the loader is unaffected.

The guard around building the image part changes from `imagePath != null` to `!PB_CommonMethods.isBlank(imagePath)`. This keeps the two places consistent: a blank path passes the check as "no image" and is then left out of the request. Without this second change, a blank path would pass validation and then still be wrapped into a broken part. I update the comment about the null part to say that a blank path also leaves it out.

There is still a window between the check and the moment OkHttp writes the body, and the file can disappear in that window. For that case `onFailure` now tests whether `t` is a `FileNotFoundException`. If so, it shows a message saying the selected image could not be read while sending and asks the user to pick it again. All other failures keep the existing timeout text, word for word. A cancelled call still only clears the loader. I restructure the `if (!call.isCanceled())` line into a braced block so the two branches are clear. This needs an import of `java.io.FileNotFoundException` next to the existing `java.io.File` import.

I also considered other approaches the code hints at. One was to catch the problem inside the existing inner try and send without the image. But nothing there throws for a missing file, and sending silently without the picture the user chose would hide the mistake, which is worse for a support ticket. Another was to add a size limit. The server's limit is not known here, and a client-side cap could reject images that work today, so I leave size alone and only reject empty files. I also keep the image part's media type exactly as it is, since the server may depend on how parts are labelled.

The file comment at the top describes when the image part is added, and the class Javadoc calls it optional. The file comment now says "only when a path is given", which would become inaccurate. I update it to mention non-blank paths, the pre-send dialog for missing, unreadable or empty files, and the separate message for an image that fails while sending, and I note the pre-send check in the Javadoc. The status handling, the details part, the random number, the token choice and the success path that sets the activity result with "ticketId" all stay exactly as written.

Consider two examples. With `imagePath` equal to "" today, the loader shows, a part with an empty file name is built, and the call is enqueued. The write fails, and the user sees the timeout message with no feedback sent. With the new lines, "" counts as blank, the helper returns null, and no part is built. The request goes out with only the details part, and the reply is handled as usual, for example the success dialog on status "1".

Now take a path to a picture that has since been deleted. Today the result is the same as above: loader, enqueue, write failure, timeout message. With the new lines, `exists()` is false, so the helper returns "The selected image could not be found. Please pick it again." That text appears in a notify dialog with the app name as title. No loader appears and nothing is sent. A readable but zero-length file gives "The selected image is empty. Please pick another image." A directory or an unreadable file gives "The selected image cannot be read. Please pick another image."

A test should pin down several things. A null or blank path sends a request with no image part. For a missing, unreadable, directory or empty path, no call is made, no loader is shown, and the matching message appears. A valid file still produces an "image" part carrying the file's own name. In `onFailure`, a `FileNotFoundException` produces the image message, while an ordinary `IOException` still produces the unchanged timeout text, and a cancelled call shows nothing.

@@ -2,7 +2,9 @@
  * Posts a feedback or ticket request as multipart form data and shows the result. The constructor
  * picks the user token when "isLogin" is set, otherwise the token from PB_ConstantsValues. It
  * builds a JSON details part holding contact, text, withdrawal, transaction, ticket and close
- * fields plus a random number, and adds an image file part only when a path is given. The callback
+ * fields plus a random number, and adds an image file part only when a non-blank path is given.
+ * A given image that is missing, unreadable or empty is reported in a dialog before any loader or
+ * request, and an image that cannot be read while sending gets its own message. The callback
  * decrypts the reply with its cipher into a PB_FAQModel. Status "5" resets the app; every other
  * status refreshes the token, shows a dialog for "0", "1" or "2", and may trigger an in-app event.
  */
@@ -22,6 +24,7 @@
 import ixvobex.high.offer.easy.reward.Utils.PB_SharedPrefs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -40,6 +43,8 @@
  * Sends feedback, a new withdrawal ticket, a ticket change or a ticket close (isClose "1") as a
  * multipart request: the "details" part plus an optional "image" part. On status "1" the ticket id
  * of the reply is set as the activity's result and the success dialog finishes the screen.
+ * A picked image is checked before anything is sent, so a missing, unreadable or empty file is
+ * reported to the user instead of failing later as a network error.
  */
 public class PB_SubmitFeedback_Async {
     public final Activity activity;
@@ -49,6 +54,13 @@
         this.activity = activity;
         cipher = new PB_Cipher();
         try {
+            // The picked image is checked first, so a file that cannot be sent is reported with a
+            // clear message and neither a loader nor a request is started for it.
+            String attachmentProblem = describeAttachmentProblem(imagePath);
+            if (attachmentProblem != null) {
+                PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), attachmentProblem, false);
+                return;
+            }
             PB_CommonMethods.showLoader(activity);
             String token = PB_SharedPrefs.getInstance().getBoolean("isLogin") ? PB_SharedPrefs.getInstance().getString("userToken") : PB_ConstantsValues.getToken();
             JSONObject payload = new JSONObject();
@@ -70,9 +82,10 @@
 
             // The details part is the JSON text itself, labelled multipart/form-data.
             RequestBody payloadRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), payload.toString());
-            // Without an image the part stays null and Retrofit leaves it out.
+            // Without an image, or with a blank path, the part stays null and Retrofit leaves it
+            // out.
             MultipartBody.Part imageFilePart = null;
-            if (imagePath != null) {
+            if (!PB_CommonMethods.isBlank(imagePath)) {
                 // A failure while building the image part is only logged, and the request then
                 // goes out without an image.
                 try {
@@ -135,8 +148,15 @@
                         public void onFailure(Call<PB_ApiResponse> call, Throwable t) {
                             PB_CommonMethods.dismissLoader();
                             // A cancelled call clears the loader but shows no dialog.
-                            if (!call.isCanceled())
-                                PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                            if (!call.isCanceled()) {
+                                if (t instanceof FileNotFoundException) {
+                                    // The image was checked before sending, so this means the file
+                                    // went away while the request body was being written.
+                                    PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "The selected image could not be read while sending. Please pick it again.", false);
+                                } else {
+                                    PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                                }
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -145,4 +165,31 @@
             PB_CommonMethods.dismissLoader();
         }
     }
+
+    /**
+     * Checks the picked image before anything is sent. A blank path means no attachment and is
+     * fine; otherwise the path has to name an existing, readable, non-empty file. Returns the text
+     * to show the user when the file cannot be sent, or null when the request may go ahead.
+     */
+    private static String describeAttachmentProblem(String imagePath) {
+        if (PB_CommonMethods.isBlank(imagePath)) {
+            return null;
+        }
+        try {
+            File imageFile = new File(imagePath);
+            if (!imageFile.exists()) {
+                return "The selected image could not be found. Please pick it again.";
+            }
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                return "The selected image cannot be read. Please pick another image.";
+            }
+            if (imageFile.length() == 0) {
+                return "The selected image is empty. Please pick another image.";
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "The selected image cannot be read. Please pick another image.";
+        }
+        return null;
+    }
 }
